When the device has no connection, the navigation drawer looks exactly as it does online. Add Device, Request Monitor, Request Order, Support and Account all seem available, and the user learns otherwise only by tapping one and getting the error dialog.

While offline, each of these rows should be visibly dimmed and carry a short "Offline" label at its end, so the user can see beforehand what is unavailable. Tapping such a row must still raise the same error dialog with the same message. Online, the rows should look and navigate as they do today.

Five rows in the drawer depend on a connection: Add Device, Request Monitor, Request Order, Support and Account. Each passes DrawerItem an onClick that tests appState.noInternet. If the flag is true, the handler sets refreshErrorMessage and showRefreshErrorDialog; otherwise it calls fadeToWhiteAndNavigate with its own screen. That is a sound guard, but it is the only place where these rows take connectivity into account.

The weakness follows from where the flag is read. It is consulted inside the click lambda and nowhere among the values that decide how the row looks. The icon, the text and the other arguments are the same in both states, so an offline user sees five ordinary rows and has to tap each one to find out that it leads to a dialog.

Take Support with noInternet true. Under the present lines the row is drawn at full strength with no label, and a tap writes "No internet connection. Please check your network and try again." and sets showRefreshErrorDialog to true. Under the new lines the tap has the same result, but before it the row is drawn at half opacity with "Offline" at its right-hand end in a left-to-right layout.

With noInternet false, the same row gets an alpha of 1f and no label, so it looks as it does now. A tap goes to the else branch and calls appState.fadeToWhiteAndNavigate(AppState.AppScreen.Support), exactly as today. The online case therefore needs no new decision from the user and shows no new element.

The condition and the message are written out five times, once per row. If I added the dimming and the label in the same manner, each row would carry even more repeated code, and one of them could easily drift from the others. I prefer one private composable, OnlineDrawerItem, that owns both the offline look and the offline tap, so that a row marked as offline is by construction a row that refuses to navigate.

The obvious alternative is to give DrawerItem itself an extra parameter. DrawerItem is public and its onClick comes last in these calls, so a new parameter is awkward to place. In front of onClick it breaks a caller that passes everything by position, and behind onClick it breaks a caller that uses a trailing lambda. Wrapping DrawerItem leaves its signature alone, and it stays the stateless row that the header comment describes.

Another option is to disable the rows while offline. That would be a step back, because the tap currently explains the problem and tells the user to check the network. A dead row would say less than the dialog does. I keep the rows tappable and treat the dimming as a hint about what the tap will do.

OnlineDrawerItem takes the AppState, the icon, the text and an onNavigate lambda. I pass a lambda rather than a screen value so that each row keeps its own fadeToWhiteAndNavigate call unchanged, and so the helper needs no knowledge of what type the AppScreen entries have. It also fills in isHome = false and drawableResId = null, which all five rows pass anyway.

For the layout, an outer Box aligns its children to CenterEnd. DrawerItem fills the width, as its own comment says, so the Box becomes as wide as the row and the label lands at the far end, vertically centred. The label has no click handler, so a tap on it should still reach the row beneath. I put the alpha on an inner Box around DrawerItem only, because a label at half opacity would be the hardest thing to read in the row, and it is the part that explains the state.

The flag is read twice on purpose. The read during composition decides the look, and the read in the click handler decides the action. If the connection drops between drawing and tapping, the handler still acts on the value at the moment of the tap, as the present lambdas do. Reusing the value captured during composition could send a user to a screen on a stale reading.

The look can only follow the connection if a change of noInternet triggers recomposition. The flag is probably Compose state, since AppState also carries the dialog flag that a composable is likely to observe, but that still has to be checked. If it were a plain property, the rows would show the state from the last composition, while the tap would remain correct because of the second read.

One visual edge case is space. "Request Monitor" and "Request Order" are the longest texts among the five, and the label is laid over the row instead of taking part in its measurement. At a large font scale in a narrow drawer the two could meet. The label uses the small labelMedium style to make that unlikely, and it is worth a look on a small device with enlarged text.

Some things deliberately stay put. None of the five handlers calls closeMenu today, and I do not introduce such a call, since closing the drawer is a separate question. The whiteLabeled condition around Request Monitor and Request Order is untouched, as are the dividers between the rows. Two comments do need care: the header sentence about rows reading noInternet and the offline note above Add Device, which should both point to the shared row.

A Compose UI test should pin down both states. With noInternet true and whiteLabeled true, it should find five "Offline" labels, tap Account, and expect the existing message, showRefreshErrorDialog set and no navigation. With noInternet false, it should find no such label and see the tap on Account reach AppScreen.Account. A further case should flip the flag after the first composition and expect the labels to appear, because that settles the open point about recomposition.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's contents as a top-to-bottom column of icon-and-label rows, with a
  * sign-out button pinned to the bottom. DrawerMenuView owns the layout and wires each row's click
  * to AppState. Navigation goes through fadeToWhiteAndNavigate, and sign-out goes through
- * signOutAndNavigateToLogin. Several rows first read appState.noInternet; when it is set, they
- * write an error message and raise showRefreshErrorDialog on AppState instead of navigating.
+ * signOutAndNavigateToLogin. Rows for screens that need a connection go through OnlineDrawerItem,
+ * which reads appState.noInternet: while it is set, the row is dimmed and labelled "Offline", and
+ * a tap writes an error message and raises showRefreshErrorDialog on AppState instead of
+ * navigating.
  * DrawerItem and SignOutButton are stateless rows that only render and forward clicks, and
  * closeMenu is a callback supplied by the caller.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -85,22 +89,14 @@
 
         HorizontalDivider()
 
-        // Offline guard: when noInternet is true, the click sets the message text and the dialog
-        // flag and does not navigate; otherwise it fades to AddDevice. Request Monitor, Request
-        // Order, Support and Account repeat the same pattern.
-        DrawerItem(
-            isHome = false,
+        // Add Device needs a connection, so it uses OnlineDrawerItem, which marks the row while
+        // offline and calls onNavigate only when noInternet is false. Request Monitor, Request
+        // Order, Support and Account do the same.
+        OnlineDrawerItem(
+            appState = appState,
             vectorIcon = Icons.Filled.AddCircle,
-            drawableResId = null,
             text = "Add Device",
-            onClick = {
-                if (appState.noInternet) {
-                    appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-                    appState.showRefreshErrorDialog = true
-                } else {
-                    appState.fadeToWhiteAndNavigate(AppState.AppScreen.AddDevice)
-                }
-            }
+            onNavigate = { appState.fadeToWhiteAndNavigate(AppState.AppScreen.AddDevice) }
         )
 
         HorizontalDivider()
@@ -108,54 +104,30 @@
         // These two items appear only when the whiteLabeled flag is true; when it is false, the
         // list goes straight from Add Device to Support.
         if (StringConstants.whiteLabeled) {
-            DrawerItem(
-                isHome = false,
+            OnlineDrawerItem(
+                appState = appState,
                 vectorIcon = ImageVector.vectorResource(id = R.drawable.gauge),
-                drawableResId = null,
                 text = "Request Monitor",
-                onClick = {
-                    if (appState.noInternet) {
-                        appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-                        appState.showRefreshErrorDialog = true
-                    } else {
-                        appState.fadeToWhiteAndNavigate(AppState.AppScreen.RequestMonitor)
-                    }
-                }
+                onNavigate = { appState.fadeToWhiteAndNavigate(AppState.AppScreen.RequestMonitor) }
             )
 
             HorizontalDivider()
 
-            DrawerItem(
-                isHome = false,
+            OnlineDrawerItem(
+                appState = appState,
                 vectorIcon = ImageVector.vectorResource(id = R.drawable.truck_icon),
-                drawableResId = null,
                 text = "Request Order",
-                onClick = {
-                    if (appState.noInternet) {
-                        appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-                        appState.showRefreshErrorDialog = true
-                    } else {
-                        appState.fadeToWhiteAndNavigate(AppState.AppScreen.RequestOrder)
-                    }
-                }
+                onNavigate = { appState.fadeToWhiteAndNavigate(AppState.AppScreen.RequestOrder) }
             )
 
             HorizontalDivider()
         }
 
-        DrawerItem(
-            isHome = false,
+        OnlineDrawerItem(
+            appState = appState,
             vectorIcon = ImageVector.vectorResource(id = R.drawable.support_icon),
-            drawableResId = null,
             text = "Support",
-            onClick = {
-                if (appState.noInternet) {
-                    appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-                    appState.showRefreshErrorDialog = true
-                } else {
-                    appState.fadeToWhiteAndNavigate(AppState.AppScreen.Support)
-                }
-            }
+            onNavigate = { appState.fadeToWhiteAndNavigate(AppState.AppScreen.Support) }
         )
 
         HorizontalDivider()
@@ -172,19 +144,11 @@
 
         HorizontalDivider()
 
-        DrawerItem(
-            isHome = false,
+        OnlineDrawerItem(
+            appState = appState,
             vectorIcon = Icons.Default.AccountCircle,
-            drawableResId = null,
             text = "Account",
-            onClick = {
-                if (appState.noInternet) {
-                    appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
-                    appState.showRefreshErrorDialog = true
-                } else {
-                    appState.fadeToWhiteAndNavigate(AppState.AppScreen.Account)
-                }
-            }
+            onNavigate = { appState.fadeToWhiteAndNavigate(AppState.AppScreen.Account) }
         )
 
         HorizontalDivider()
@@ -201,6 +165,50 @@
             }
         )
 
+    }
+}
+
+/**
+ * A DrawerItem for a screen that needs a connection. While appState.noInternet is true, the row is
+ * dimmed and labelled "Offline", and a tap raises the refresh error dialog instead of calling
+ * onNavigate.
+ */
+@Composable
+private fun OnlineDrawerItem(
+    appState: AppState,
+    vectorIcon: ImageVector,
+    text: String,
+    onNavigate: () -> Unit
+) {
+    val offline = appState.noInternet
+
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Only the row is dimmed; the label beside it stays at full strength so it can be read.
+        Box(modifier = Modifier.alpha(if (offline) 0.5f else 1f)) {
+            DrawerItem(
+                isHome = false,
+                vectorIcon = vectorIcon,
+                drawableResId = null,
+                text = text,
+                onClick = {
+                    // Reads the flag again, so the tap follows the connection at that moment.
+                    if (appState.noInternet) {
+                        appState.refreshErrorMessage = "No internet connection. Please check your network and try again."
+                        appState.showRefreshErrorDialog = true
+                    } else {
+                        onNavigate()
+                    }
+                }
+            )
+        }
+
+        if (offline) {
+            Text(
+                text = "Offline",
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
